The alchemy belt menu doesn't stay tied to the belt it was opened on. Every save and the validity check look the belt up again, and the belt sits in an ordinary inventory slot inside the menu. A player can pick it up, swap it or shift-click it while its contents are open. With two belts, one belt's contents can be written over the other. With one belt, changes made in the meantime are lost.

The menu should hold on to the belt it was opened on, save only to that belt, and keep it in place until the menu closes.

Right now the menu has no memory of which belt it was opened on. `currentBeltStack()` calls `AlchemyBeltHelper.findBeltStack(owner)` every time. `readFromStack`, `writeBackToStack` and `stillValid` all go through it. On every change, `writeBackToStack` takes whatever that lookup returns and replaces its `ALCHEMY_BELT_CONTENTS` with a snapshot of the nine handler slots. `stillValid` only asks whether the lookup result `is(ModItems.ALCHEMY_BELT.get())`. So any alchemy belt counts, not the one being edited.

The player inventory part of the menu is built from plain `Slot` objects. Main rows use indices 9-35 (menu slots 9-35) and the hotbar uses indices 0-8 (menu slots 36-44). Nothing treats the slot that holds the belt differently, so the belt can be picked up, thrown, shift-clicked or number-key swapped like any other item.

Here is a concrete case. Belt A sits in hotbar index 0 (menu slot 36) and holds three fire crystals in belt slot 0. Belt B sits in inventory index 12 and holds five catalysts. The lookup probably returns A first, so the menu opens on A. The player picks A up onto the cursor. The lookup now finds B. The player then drops a crystal into belt slot 1, and `onContentsChanged` calls `writeBackToStack`. That writes A's handler contents, three fire crystals plus the new one, over B's component, and B's five catalysts are gone. `stillValid` still passes because B is a belt. With only one belt the failure is different. Once A is on the cursor, the lookup is empty and the write is skipped. The next tick's `stillValid` closes the menu, and whatever was put into the handler after the pickup was never saved anywhere.

I see two parts to the fix. The menu remembers the exact stack it opened on and saves only to that stack. It also locks the inventory slot holding that stack, so the belt normally cannot leave while the menu is open.

For the first part I add a final `openedBelt` field, assigned from `currentBeltStack()` in both constructors. In the server constructor it has to be set before `readFromStack`. `setStackInSlot` fires `onContentsChanged`, and `writeBackToStack` now reads `openedBelt`, so the existing ordering comment is widened to cover it. `readFromStack` reads from `openedBelt` directly. At that point the two stacks are the same, and an empty `openedBelt` still yields `ItemContainerContents.EMPTY` through `getOrDefault`.

`writeBackToStack` then returns early unless `openedBelt` is non-empty and `currentBeltStack() == openedBelt`. This is identity, not equality, and the write goes to `openedBelt.set(...)`. Identity is the right test. Two belts with identical contents are equal as stacks but must still be told apart. Since the existing code already saves by mutating the returned stack, the helper probably hands back the live inventory stack.

`stillValid` on the server becomes: the owner must still carry that very stack, and it must be a belt. In the two-belt case the menu now closes instead of quietly editing B. On the client I keep the old check, whether some belt is present. Client stacks get replaced by fresh copies whenever the server syncs a slot, and each save changes the belt's component, which probably triggers exactly such a sync. The client never writes anyway, and closing is driven by the server.

The lock covers the common route out. I compute `lockedInvIndex` by scanning player inventory indices 0-35 for the stack identical to `openedBelt`. That index is -1 when there is no belt, or when the belt sits somewhere this menu doesn't show, such as the offhand or armour. When building player slots, I route creation through one helper. For the locked index it returns a `Slot` whose `mayPickup` and `mayPlace` both return false; every other index gets a plain `Slot` as before, at the same coordinates.

With `mayPickup` false, vanilla click handling refuses pickup, throw, quick-move and double-click collection on that slot. With `mayPlace` false, nothing can be dropped, dragged or swapped onto it. The client runs the same scan over its own inventory copy in the client constructor, so it predicts the same lock. There's no need to read anything from the `FriendlyByteBuf`, and the open packet stays as it is.

One click path slips past slot checks. In a number-key `SWAP`, the hovered slot is consulted, but the hotbar stack for the pressed key is read straight from the inventory. So with the belt at hotbar index 0, hovering an empty main-inventory slot and pressing key 1 (button 0) would move the belt. I override `clicked` to ignore a `ClickType.SWAP` whose button equals `lockedInvIndex`. The button for a swap is 0-8 or 40 for the offhand. A lock in the main rows (9-35) can never match, and that case is already covered by the slot's own checks.

`quickMoveStack` is public, and the tests call it directly without going through `clicked`. So I add `!slot.mayPickup(player)` to its first guard. For belt slots, `SlotItemHandler.mayPickup` reduces to a simulated extract, which succeeds whenever the slot has an item. For ordinary player slots it stays true. Existing shift-click behaviour is therefore unchanged except on the locked slot. The shift-click tests move items from menu slots 9, 10 and 11, which hold catalysts, dirt and a crystal. None of them is the belt, so they get the same results as today.

I considered an alternative: follow the belt wherever it goes and re-resolve it by comparing contents. But that can't tell two identical belts apart. It also leaves the cursor case open, since a stack on the cursor isn't found by an inventory lookup. Locking matches how held-container menus usually behave, and the identity check on save handles what the lock can't reach. If the belt leaves the offhand, or some other code removes it, the save is skipped and `stillValid` closes the menu on the next tick. That is the same outcome as today's single-belt case, but no other belt can be overwritten.

Edge cases. If the menu somehow opens with no belt, `openedBelt` is empty and `lockedInvIndex` is -1. No slot is locked, every write is skipped, and `stillValid` fails because an empty stack is not a belt. A belt in the locked slot still appears in the grid, because locking only blocks moving it. Shift-clicking ammo from the belt back into the inventory cannot land on the locked slot. It already holds an item that won't merge with crystals or catalysts, and `moveItemStackTo` only fills empty slots that pass `mayPlace`.

Tests should check the following. Picking up or throwing the belt's own slot leaves the inventory unchanged. A number-key swap to the belt's hotbar position is ignored. `quickMoveStack` on the belt's slot returns `ItemStack.EMPTY`. With two belts, editing the menu never changes the second belt's component, and `stillValid` turns false once the opened belt is gone even though another belt remains.

@@ -3,8 +3,10 @@
  * ItemStackHandler followed by the player's main inventory and hotbar. The contents live in the
  * belt stack's ALCHEMY_BELT_CONTENTS component. The server-side constructor copies them into the
  * handler, and every later change rewrites the whole list back onto the stack, but only on the
- * server. The client constructor leaves the handler empty and relies on menu sync. Belt slots
- * accept only elemental crystals and catalysts, a check made in both the handler and the slots.
+ * server, and only onto the very belt stack the menu was opened on. The client constructor leaves
+ * the handler empty and relies on menu sync. Belt slots accept only elemental crystals and
+ * catalysts, a check made in both the handler and the slots. While the menu is open, the player
+ * inventory slot holding that belt is locked, so the belt cannot be picked up, swapped or moved.
  */
 package net.daldano.gryphonexpansion.menu;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -40,14 +43,26 @@
 
     private final Player owner;
     private final ItemStackHandler beltInventory;
+    /**
+     * The belt stack the menu was opened on. Saves go only to this exact stack, never to whatever
+     * belt the lookup happens to find later.
+     */
+    private final ItemStack openedBelt;
+    /**
+     * Player inventory index (0-35) holding openedBelt, or -1 when the belt sits somewhere this
+     * menu does not show. The slot at this index is locked for as long as the menu is open.
+     */
+    private final int lockedInvIndex;
 
     // Loads the contents of the owner's belt
     public AlchemyBeltMenu(int syncId, Inventory playerInv) {
         super(ModMenus.ALCHEMY_BELT_MENU.get(), syncId);
-        // owner must be set before the handler is filled. setStackInSlot in readFromStack fires
-        // onContentsChanged, and writeBackToStack reads owner, so during construction it rewrites
-        // the same contents it just read.
+        // owner and openedBelt must be set before the handler is filled. setStackInSlot in
+        // readFromStack fires onContentsChanged, and writeBackToStack reads both, so during
+        // construction it rewrites the same contents it just read.
         this.owner = playerInv.player;
+        this.openedBelt = currentBeltStack();
+        this.lockedInvIndex = findInventoryIndex(playerInv, openedBelt);
         this.beltInventory = createHandler();
         readFromStack();
         init(playerInv);
@@ -57,6 +72,10 @@
     public AlchemyBeltMenu(int syncId, Inventory playerInv, FriendlyByteBuf buf) {
         super(ModMenus.ALCHEMY_BELT_MENU.get(), syncId);
         this.owner = playerInv.player;
+        // The client finds the same belt in its own copy of the inventory, so it locks the same
+        // slot without any extra data from the server.
+        this.openedBelt = currentBeltStack();
+        this.lockedInvIndex = findInventoryIndex(playerInv, openedBelt);
         this.beltInventory = createHandler();
         init(playerInv);
     }
@@ -98,20 +117,50 @@
             for (int col = 0; col < 9; col++) {
                 // Inventory slots 0-8 are the hotbar, so main rows start at index 9 and are drawn
                 // at y 84, 102 and 120.
-                addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                addSlot(createPlayerSlot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
         // Hotbar
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInv, col, 8 + col * 18, 142));
-        }
+            addSlot(createPlayerSlot(playerInv, col, 8 + col * 18, 142));
+        }
+    }
+
+    private Slot createPlayerSlot(Inventory playerInv, int index, int x, int y) {
+        if (index != lockedInvIndex) {
+            return new Slot(playerInv, index, x, y);
+        }
+        // The slot holding the open belt can neither be emptied nor filled, which refuses picking
+        // it up, dropping it, shift-clicking it, collecting it with a double click and placing
+        // anything onto it.
+        return new Slot(playerInv, index, x, y) {
+            @Override
+            public boolean mayPickup(Player player) {
+                return false;
+            }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        };
     }
 
     private ItemStack currentBeltStack() {
-        // An empty result is treated as no belt: writeBackToStack skips saving, and stillValid
-        // fails its item check.
+        // An empty result is treated as no belt. Once the menu is open, this lookup only serves
+        // to check that the owner still carries openedBelt.
         return AlchemyBeltHelper.findBeltStack(owner);
+    }
+
+    private static int findInventoryIndex(Inventory playerInv, ItemStack belt) {
+        if (belt.isEmpty()) return -1;
+        // Only the main inventory and hotbar (0-35) appear in this menu. The lookup hands back the
+        // live stack, so identity rather than equality picks out this belt among identical ones.
+        for (int i = 0; i < 36; i++) {
+            if (playerInv.getItem(i) == belt) return i;
+        }
+        return -1;
     }
 
     private static boolean isBeltAmmo(ItemStack stack) {
@@ -122,9 +171,8 @@
     // --- Data sync ---
 
     private void readFromStack() {
-        ItemStack beltStack = currentBeltStack();
-        // A belt without the component loads as nine empty slots.
-        ItemContainerContents contents = beltStack.getOrDefault(
+        // A belt without the component, or no belt at all, loads as nine empty slots.
+        ItemContainerContents contents = openedBelt.getOrDefault(
                 ModDataComponents.ALCHEMY_BELT_CONTENTS.get(), ItemContainerContents.EMPTY);
         // The list is sized to SLOT_COUNT, so copyInto fills exactly the nine entries that the
         // loop transfers.
@@ -138,9 +186,10 @@
     private void writeBackToStack() {
         // Only write on server
         if (owner.level().isClientSide()) return;
-        ItemStack beltStack = currentBeltStack();
-        // If the belt cannot be found, the change stays only in the handler and is not saved.
-        if (beltStack.isEmpty()) return;
+        // Save only onto the belt the menu was opened on, and only while the owner still carries
+        // it. If it is gone, or the lookup now finds a different belt, the change stays only in
+        // the handler and no other belt is overwritten.
+        if (openedBelt.isEmpty() || currentBeltStack() != openedBelt) return;
 
         List<ItemStack> contents = new ArrayList<>(SLOT_COUNT);
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -148,20 +197,35 @@
         }
         // The component is replaced with a fresh snapshot of all nine slots rather than patched
         // one slot at a time.
-        beltStack.set(ModDataComponents.ALCHEMY_BELT_CONTENTS.get(),
+        openedBelt.set(ModDataComponents.ALCHEMY_BELT_CONTENTS.get(),
                 ItemContainerContents.fromItems(contents));
     }
 
     @Override
     public boolean stillValid(Player player) {
-        // Player must be the owner and still have the belt
-        return player == owner && currentBeltStack().is(ModItems.ALCHEMY_BELT.get());
+        if (player != owner) return false;
+        // The client replaces its stacks whenever the server syncs a slot, so it can only check
+        // that some belt is still there.
+        if (owner.level().isClientSide()) return currentBeltStack().is(ModItems.ALCHEMY_BELT.get());
+        // The owner must still carry the very belt the menu was opened on
+        return currentBeltStack() == openedBelt && openedBelt.is(ModItems.ALCHEMY_BELT.get());
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key swap takes the hotbar stack straight from the inventory without asking
+        // that hotbar slot, so the key for the belt's own hotbar position is refused here.
+        if (clickType == ClickType.SWAP && lockedInvIndex >= 0 && button == lockedInvIndex) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (!slot.hasItem()) return ItemStack.EMPTY;
+        // A locked slot is never shift-clicked, even when this is called outside a click.
+        if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
 
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
